Setting up the gem sheet only works if the frame size is asked for before anything else touches the sheet. If the sheet is loaded directly first, the frame count is still zero, so the load fails part-way. The image stays cached while `spriteRows` stays at 0. Every later call then skips loading and the board has no gem kinds to pick from. A sheet too narrow for eight frames fails the same half-finished way.

Loading should either finish completely or leave nothing cached. A sheet with no usable gem rows should be rejected with an `IOException`, not silently accepted.

The static side of the gem sprite does two jobs. It holds the frame layout of the sheet in `frameCount` and `frameDelay`, and it holds the loaded `gemImage` together with `spriteRows`, the number of gem kinds derived from the sheet height. Today the layout values start at 0. They only get their real values, 8 and 125, inside `getFrameSize()`, just before it calls `loadImage()`.

`loadImage()` is public and has no such protection. It assigns `gemImage` first and only then computes `spriteRows` through `computeFrameSize()`, which divides the image width by `frameCount`. If anything calls `loadImage()` before `getFrameSize()`, that division is by zero and an `ArithmeticException` escapes. By then `gemImage` is already set and the `gemImage == null` guard is closed for good. No later call recomputes `spriteRows`, not even the one inside `getFrameSize()`, so it stays 0.

A value of 0 there is not harmless. The board picks gem kinds with `randomInt(spriteRows)`. The explosion offset in `setState` is `spriteRows * 2`, which would point at row 0 instead of the explosion row at the bottom of the sheet.

A second path fails in the same half-finished way. Suppose the sheet is narrower than `frameCount` pixels. Integer division then gives a frame size of 0, and `(frameSize << 1)` is also 0, so the row computation divides by zero after `gemImage` has already been stored. The cause is the same in both cases: the image is published before the numbers that depend on it are known to be sound.

Take a sheet 320 pixels wide and 440 high, which is eight 40-pixel frames across and eleven rows down. If `getFrameSize()` comes first, today's code gives a frame size of 320 / 8 = 40 and (440 − 40) / 80 = 5 gem kinds. If `loadImage()` comes first, it computes 320 / 0 and throws, leaving `gemImage` set and `spriteRows` at 0. Calling `getFrameSize()` afterwards still returns 40, so nothing looks wrong from outside, but the board has no gem kinds.

After the change both orders give 40 and 5. For a sheet 7 pixels wide, today's code stores the image and throws `ArithmeticException`. The new code throws `IOException` and stores nothing.

The first part of the fix makes the frame layout valid from the start. `frameCount` and `frameDelay` get 8 and 125 where they are declared, and `getFrameSize()` no longer assigns them. The layout is fixed; nothing ever sets other values. Giving them their values at declaration removes the order dependency entirely rather than copying the assignments into `loadImage()` as well. On the normal path the values are exactly what they were, so frame advance in `advanceFrame`, the state 6 cut-off in `paint` and the frame timing in `update` behave as before.

I also considered making `computeFrameSize()` load the sheet on demand. It does not declare `IOException`, though, and changing its signature would break callers that use it right after `getFrameSize()`. So it keeps its contract: the sheet must already be loaded. Its comment will say so.

The second part makes `loadImage()` transactional. It loads into a local image and measures the frame size from that local image through a small helper that `computeFrameSize()` also uses, so the arithmetic lives in one place. It then computes the row count and stores `spriteRows` and `gemImage` only once both are known. Only then does it set `initialized`.

If the load throws, or the measurement fails, nothing is cached and a later call simply tries again. That already worked for an `IOException` from the loader itself, since `initialized` stayed false and `gemImage` stayed null. Now it works for every failure.

Rejecting unusable sheets is part of the same goal. A frame size of 0 would otherwise divide by zero, so it is reported as an `IOException` naming the frame count. A row count of zero or less means there is no gem to draw, and accepting it would reproduce exactly the empty board this fix is about, so that is an `IOException` too. Both fit the existing `throws IOException` on `loadImage()` and `getFrameSize()`, so callers that already handle a failed load handle these the same way. This is the one difference a caller can notice: a broken sheet now fails loudly at load time instead of surfacing later as an arithmetic error or a board with no gem kinds.

A test should load the sheet through `loadImage()` first and check that `spriteRows` matches the sheet and that `getFrameSize()` agrees with `computeFrameSize()`. A second test should use the `getFrameSize()` path and get identical results. Feeding in a sheet narrower than eight pixels, or one only a single frame high, should give an `IOException` and leave the next load free to succeed. Instance behaviour, such as sliding, falling and blinking, needs no new cases because its inputs do not change.

@@ -13,11 +13,12 @@
  */
 public final class GemSprite extends Widget {
 
-	// Static sprite animation config (shared across all instances)
+	// Static sprite animation config (shared across all instances).
+	// The frame layout is fixed, so it is valid before gem.png is loaded.
 	public static byte spriteRows = 0;
 	private static boolean initialized = false;
-	private static int frameCount = 0;
-	private static int frameDelay = 0;
+	private static int frameCount = 8;
+	private static int frameDelay = 125;
 
 	// Instance state
 	private byte mode;
@@ -242,11 +243,7 @@
 	 */
 	public final static int getFrameSize() throws IOException {
 		if (!initialized) {
-			frameCount = 8;
-			frameDelay = 125;
-
 			loadImage();
-			initialized = true;
 		}
 
 		return computeFrameSize();
@@ -455,28 +452,52 @@
 	/**
 	 * Loads the sprite sheet image.
 	 *
-	 * <p>Loads gem.png if not already loaded. Calculates spriteRows for frame indexing.</p>
-	 *
-	 * @throws IOException if image loading fails
+	 * <p>Loads gem.png if not already loaded. Calculates spriteRows for frame indexing.
+	 * The image is only kept once the sheet has been measured, so a failed load
+	 * caches nothing and can be retried.</p>
+	 *
+	 * @throws IOException if image loading fails or the sheet holds no gem rows
 	 */
 	public static final void loadImage() throws IOException {
 		if (gemImage == null) {
-			gemImage = GameCanvas.getInstance().loadImage("gem.png", false);
-
-			spriteRows = (byte) ((gemImage.getHeight() - computeFrameSize()) /
-				                     (computeFrameSize() << 1));
+			Image image = GameCanvas.getInstance().loadImage("gem.png", false);
+
+			int frameSize = frameSizeOf(image);
+			if (frameSize <= 0) {
+				throw new IOException("gem.png is narrower than " + frameCount + " frames");
+			}
+
+			int rows = (image.getHeight() - frameSize) / (frameSize << 1);
+			if (rows <= 0) {
+				throw new IOException("gem.png holds no gem rows");
+			}
+
+			spriteRows = (byte) rows;
+			gemImage = image;
+			initialized = true;
 		}
 	}
 
 	/**
 	 * Computes the size of a single sprite frame.
 	 *
-	 * <p>Calculates dimension as image width divided by frameCount.</p>
+	 * <p>Calculates dimension as image width divided by frameCount.
+	 * gem.png must already be loaded, for example through getFrameSize().</p>
 	 *
 	 * @return frame dimension in pixels
 	 */
 	public final static int computeFrameSize() {
-		return gemImage.getWidth() / frameCount;
+		return frameSizeOf(gemImage);
+	}
+
+	/**
+	 * Computes the frame size of the given sprite sheet.
+	 *
+	 * @param image the sprite sheet
+	 * @return frame dimension in pixels
+	 */
+	private static int frameSizeOf(Image image) {
+		return image.getWidth() / frameCount;
 	}
 
 	/**
